After a verification code is sent, the password screen tells the user nothing about when to ask for another, and the get-code control stays tappable, so repeated taps each send a new request. Once a code is sent, please make the control wait for the time the server reports, at most one minute, showing the seconds left. A failed request should allow an immediate retry.

Today requestCode sends the account and region to the server, and the success callback receives leftTime but does nothing with it; the comment there says as much. The user gets a success toast and the control looks exactly as it did before the tap. Nothing in requestCode holds back a second tap either, whether the first request is still running or has just succeeded, so an impatient user can trigger several sends in a row. The figure needed to pace this already arrives in the callback and is simply dropped.

I want the control itself to carry the wait, since that is where the user looks when no code has arrived. It is disabled on tap, before the request goes out. On success it stays disabled and shows its own label followed by the remaining seconds in brackets; on error it is enabled again next to the existing error toast. Appending a bare number to the current label avoids any new wording to translate. Disabling at tap time rather than in the success callback also means two quick taps cannot start two overlapping countdowns, the second of which would take a label already carrying a number as its base.

leftTime is probably in seconds and probably means the wait before another code may be requested, but that still has to be checked against the SDK. Because of that doubt I cap the wait at 60. If the value turned out to be the lifetime of the code, or a longer lockout, the user would still be able to try again after a minute, and a refusal would come back through the same error toast as now. A fixed minute would be simpler, but it would make people wait longer than necessary whenever the server reports less.

With leftTime 45, the present code shows the toast and leaves the control ready for another tap at once. After the change the toast still appears, the label gains "(45)", drops by one each second, and returns to its plain form when the control is enabled again. With 300 the count starts at 60. With 0 or a negative value there is no wait: the label is set back to itself and the control is enabled immediately.

The ticks are posted on the view one second apart, so a pending one can outlive the screen. Each step therefore checks isDestroyed first and stops, which means no timer field or extra lifecycle method is needed. If the activity is recreated, the countdown is lost and the control starts out enabled, which I accept as no worse than today. The screens that open this one, account input and my information, pass nothing new. A test should pin down the disabled state during the request, re-enabling after an error, the starting number for values below and above 60, the immediate release at 0, and the restored label at the end.

@@ -27,6 +27,10 @@
  * account with the current one.
  */
 public class PasswordActivity extends BaseActivity {
+    /**
+     * Longest wait, in seconds, before another code can be requested, whatever the server reports.
+     */
+    private static final int MAX_RESEND_WAIT = 60;
     /**
      * Read once in onCreate. With no extras it stays 0, so the screen acts as registration.
      */
@@ -89,19 +93,41 @@
     }
 
     private void requestCode() {
+        TextView tvGetCode = findViewById(R.id.tv_get_code);
+        // Stays disabled until the request fails or the wait after a sent code is over.
+        tvGetCode.setEnabled(false);
         // Sends a code for the account and region given in the extras. The remaining time in the
-        // reply is not shown, only a success toast.
+        // reply sets how long the user waits before asking again.
         FenrofenUser.getInstance().getValidateCodeNew(countryCode, phoneCode, account, new IValidateCallback() {
             @Override
             public void onSuccess(int leftTime) {
                 showToast(R.string.toast_operation_success);
+                waitToResend(tvGetCode, tvGetCode.getText(), Math.min(leftTime, MAX_RESEND_WAIT));
             }
 
             @Override
             public void onError(int code, String msg) {
+                tvGetCode.setEnabled(true);
                 showToast(CommonUtils.getRequestDesc(PasswordActivity.this, code));
             }
         });
+    }
+
+    /**
+     * Shows the seconds left after the label, once a second, then restores the label and enables
+     * the view. Stops by itself when the screen is gone.
+     */
+    private void waitToResend(TextView tvGetCode, CharSequence label, int secondsLeft) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            tvGetCode.setText(label);
+            tvGetCode.setEnabled(true);
+            return;
+        }
+        tvGetCode.setText(label + " (" + secondsLeft + ")");
+        tvGetCode.postDelayed(() -> waitToResend(tvGetCode, label, secondsLeft - 1), 1000);
     }
 
     /**
